The card response delivers the numbers of bonus passes, paygo passes, products and transfers only as text. Any code that wants to compare or add them must convert the text itself and decide what to do when it is blank or malformed. Make these four counts readable as whole numbers on the response, with no value when the text is missing, not a whole number or negative. The existing text properties and the JSON mapping must stay as they are.

The four properties `desfireNumberOfBonusPasses`, `desfireNumberOfPaygoPasses`, `desfireNumberOfProducts` and `desfireNumberOfTransfers` are counts by name, but they are declared as `String`. Other numbers in the same class, such as `userId` and `walletcount`, are declared as `Int`. A caller who wants to do arithmetic on one of the four has to parse it first. Comparing the raw strings compiles but gives the wrong order, because "10" sorts before "9".

The obvious alternative is to change the declared type to `Int`. I decide against it for two reasons. It would break any code that reads these properties as strings, and Gson would then reject the whole object when one of the values is blank or not a number. `AccountViewModel` and `LoginViewModel` both cast `result.data` to `CustomerIdCardResponse`, so the constructor and the existing property types should stay put. I therefore add four read-only properties in a class body: `bonusPassCount`, `paygoPassCount`, `productCount` and `transferCount`. Each has only a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out.

Because the source properties are `var`, the number must not be stored once at construction. A getter that parses on every read always agrees with the current string, and parsing a short string costs very little. It also matters that Gson probably never runs this constructor: most parameters have no default, so there is no no-argument constructor for it to call, and it would fill the fields by reflection. A value computed in an initializer would then never be set, whereas a getter does not depend on construction at all.

The same Gson behaviour creates the main edge case. If a key is absent from the JSON, the field can hold null even though its type is the non-null `String`. The shared helper `parseCount` therefore takes a `String?` and uses safe calls, so a missing key gives null instead of an exception. It also trims the text, uses `toIntOrNull`, and drops negative results, since a negative number of passes has no meaning. I return null rather than 0 for unusable text, so that a caller can still tell "no passes" from "unknown".

As an example, take the text " 4 " for bonus passes. Today the only thing available is that string, and calling `toInt()` on it throws a `NumberFormatException`; `bonusPassCount` gives 4. For an empty string, the caller has only "" today, while the new property gives null. In both cases `desfireNumberOfBonusPasses` still returns the text exactly as received.

The header comment says that every property is a `var`, which is no longer true, so it has to distinguish the constructor properties from the derived ones. A test should parse JSON with "12", "0", "", "abc" and "-1", and also with one of the keys left out, then check each count. It should also assign a new string after parsing and check that the count follows, and confirm that `toJson` emits none of the new names.

@@ -2,8 +2,10 @@
  * Holds one flat JSON object as typed Kotlin properties, with Gson matching each property to the
  * exact key in its @SerializedName annotation. The keys mix camelCase and snake_case spellings
  * (the desfire_ ones), while the Kotlin names are all camelCase, so renaming a property is safe
- * but changing an annotation string breaks the mapping. Every property is a var, so values can be
- * changed after parsing.
+ * but changing an annotation string breaks the mapping. Every constructor property is a var, so
+ * values can be changed after parsing. The Count properties in the class body are read-only: they
+ * parse the matching desfire_number_of_ text on each read, so they follow such changes, and they
+ * are not part of the JSON.
  */
 package com.prinovik.settings.model
 
@@ -22,6 +24,7 @@
 	@SerializedName("desfire_card_prop_version"         ) var desfireCardPropVersion            : String,
 	@SerializedName("desfire_end_of_transit_day"        ) var desfireEndOfTransitDay            : String,
 	@SerializedName("desfire_journal_file_version"      ) var desfireJournalFileVersion         : String,
+	// The next four counts are kept as text; the Count properties in the class body give them as Int.
 	@SerializedName("desfire_number_of_bonus_passes"    ) var desfireNumberOfBonusPasses        : String,
 	@SerializedName("desfire_number_of_paygo_passes"    ) var desfireNumberOfPaygoPasses        : String,
 	@SerializedName("desfire_number_of_products"        ) var desfireNumberOfProducts           : String,
@@ -44,4 +47,25 @@
 	@SerializedName("walletState"                       ) var walletState                       : Boolean,
 	@SerializedName("walletcount"                       ) var walletcount                       : Int
 
-)
+) {
+
+	/** desfireNumberOfBonusPasses as a number, or null if the text is not a valid count. */
+	val bonusPassCount: Int?
+		get() = parseCount(desfireNumberOfBonusPasses)
+
+	/** desfireNumberOfPaygoPasses as a number, or null if the text is not a valid count. */
+	val paygoPassCount: Int?
+		get() = parseCount(desfireNumberOfPaygoPasses)
+
+	/** desfireNumberOfProducts as a number, or null if the text is not a valid count. */
+	val productCount: Int?
+		get() = parseCount(desfireNumberOfProducts)
+
+	/** desfireNumberOfTransfers as a number, or null if the text is not a valid count. */
+	val transferCount: Int?
+		get() = parseCount(desfireNumberOfTransfers)
+
+	// Takes a nullable String because Gson can leave a field null when its key is missing.
+	private fun parseCount(text: String?): Int? =
+		text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
